In ClubSearchViewModel, the rule that decides how a search result is shown as a saved club is written out twice: once for when the results change and once for when the saved clubs change. If one copy is altered alone, favourite flags would depend on which source updated last. Please state the rule once, with no change to what cricketEntitiesWithSaved delivers.

cricketEntitiesWithSaved is a MediatorLiveData with two sources, cricketEntities and userViewModel.savedClubs. Each addSource callback contains the same mapping: find a saved club with the same organisationGuid, emit that club copied with isFavourite true, or otherwise emit the search result copied with isFavourite false. The callbacks differ only in where the two lists come from. The first receives the results and reads userViewModel.savedClubs.value, while the second receives the saved clubs and reads cricketEntities.value. Nothing keeps the two bodies in step, so a change to the matching rule in one of them would make a row's state depend on which source fired last.

I want the rule in one private function, markSavedClubs, which takes both lists as parameters, and each callback then only supplies its inputs. An alternative is a function without parameters that reads both LiveData values itself. I prefer the parameters because each callback already receives the new value of its own source, and because the function then depends on nothing but its arguments. The saved clubs parameter is a nullable Collection, since the lookup needs only find and the present code already tolerates a missing list. I infer from the present calls that savedClubs holds a collection of CricketEntity; compiling will confirm that.

Null handling needs some care. The first callback uses a safe call on the list it receives, so a null list makes the mediator's value null. I keep that with entities?.let rather than turning null into an empty list, because an observer could tell the two apart. The second callback maps cricketEntities.value directly, so it can pass that value straight through. A null savedClubs still means that no club matches and every row gets isFavourite false. One small difference is that the first callback now reads userViewModel.savedClubs.value once per list instead of once per element. LiveData callbacks run on the main thread, so the value should not change halfway through the mapping and the result is the same.

Take results [A, B] with only B saved. Under the present lines, either callback gives [A with isFavourite false, the saved B with isFavourite true], and the new function gives the same list in the same order. If the saved clubs then become [A, B], the second callback gives both saved clubs with isFavourite true, before and after the change. Inside the function, the if/else on savedClub becomes a safe call with an elvis fallback. That is equivalent, because copy on a CricketEntity never returns null.

Tests should observe cricketEntitiesWithSaved, since a MediatorLiveData only follows its sources while it has an active observer. They should reach the same pair of lists in both orders, results first and saved clubs first, and expect equal output. They should also check that a match delivers the saved club's own fields rather than those of the search result, and that a null saved list leaves every row unfavoured. The property keeps its name and type, so code that binds to it needs no change.

@@ -80,32 +80,15 @@
     val adapter = BindingRecyclerViewAdapter<CricketEntity>()
     val cricketEntitiesWithSaved = MediatorLiveData<List<CricketEntity>>()
         .also { mediatorLiveData ->
-            mediatorLiveData.addSource(cricketEntities) {
-                // Each result that matches a saved club by organisationGuid is replaced by that
-                // saved club with isFavourite true; every other result is copied with isFavourite
-                // false. For example, results [A, B] with B saved give [A(false), savedB(true)].
-                mediatorLiveData.value = it?.map {
-                    val savedClub =
-                        userViewModel.savedClubs.value?.find { club -> club.organisationGuid == it.organisationGuid }
-                    if (savedClub != null) {
-                        savedClub.copy(isFavourite = true)
-                    } else {
-                        it.copy(isFavourite = false)
-                    }
+            mediatorLiveData.addSource(cricketEntities) { entities ->
+                mediatorLiveData.value = entities?.let {
+                    markSavedClubs(it, userViewModel.savedClubs.value)
                 }
             }
             // The same mapping runs again when the saved clubs change, so favourite flags update
             // without a new search.
             mediatorLiveData.addSource(userViewModel.savedClubs) { savedClubs ->
-                mediatorLiveData.value = cricketEntities.value.map {
-                    val savedClub =
-                        savedClubs?.find { club -> club.organisationGuid == it.organisationGuid }
-                    if (savedClub != null) {
-                        savedClub.copy(isFavourite = true)
-                    } else {
-                        it.copy(isFavourite = false)
-                    }
-                }
+                mediatorLiveData.value = markSavedClubs(cricketEntities.value, savedClubs)
             }
         }
 
@@ -190,6 +173,20 @@
                 errorState.value = errorHandler.handleError(throwable)
                 io.reactivex.Observable.empty()
             }
+    }
+
+    /**
+     * Each entity that matches a saved club by organisationGuid is replaced by that saved club with
+     * isFavourite true; every other entity is copied with isFavourite false. For example, entities
+     * [A, B] with B saved give [A(false), savedB(true)].
+     */
+    private fun markSavedClubs(entities: List<CricketEntity>,
+                               savedClubs: Collection<CricketEntity>?): List<CricketEntity> {
+        return entities.map { entity ->
+            val savedClub =
+                savedClubs?.find { club -> club.organisationGuid == entity.organisationGuid }
+            savedClub?.copy(isFavourite = true) ?: entity.copy(isFavourite = false)
+        }
     }
 
     fun toggleFavourite(club: CricketEntity) {
